Once the loading view has been tinted, nothing restores the Lottie animation's own colors, because setting `color` to -1 leaves the current tint in place. Give callers a public `clearColor()` that removes the tint, so that one view can be reused both tinted and untinted.

The `color` property treats -1 as "no color", and its comment says that this value leaves the current tint in place while any other value re-tints the animation. `applyTint` can only install a filter: it always builds a `PorterDuffColorFilter` and passes it to the animation through `addValueCallback`. A tint can therefore be swapped for another tint but never removed, and a screen that wants the untinted animation back probably has to inflate a new view.

The obvious alternative is to let -1 clear the tint, but that would change what the property documents today. A caller that passes -1 to mean "nothing configured" would suddenly lose a tint that is already applied. `EvveDexLoadingButton` holds an `EvveDexLoadingView`, and it may well forward such a default, so I keep -1 as it is and add a separate `clearColor()`. The comment on `color` should point to it, since that is where a reader learns that -1 does not reset anything.

To clear the tint, I register a callback for the same `KeyPath("**")` and `LottieProperty.COLOR_FILTER`, this time holding a null filter. It should replace the earlier callback in the same way that a second tint replaces the first, and a null color filter leaves the paint's own color alone. Both paths then differ only in the filter, so the `addValueCallback` call moves into a private helper that takes a nullable `ColorFilter`, which needs an import. If the layout itself sets a color filter on the Lottie view, `clearColor()` would probably remove that too, which still has to be checked.

Take a view whose `color` is set to `0xFFFF0000.toInt()` and then to -1. It stays red now and will stay red afterwards. Calling `clearColor()` instead hands the animation a null filter, so the layers are drawn in their own colors. Calling it on a view that was never tinted should change nothing visible, and setting `color` to red again afterwards tints it as before. A test should pin down the sequence of tint, clear and tint again, and also that -1 alone still keeps the tint.

@@ -6,6 +6,7 @@
 package com.evvedex.movilepaysdk.view
 
 import android.content.Context
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
@@ -24,7 +25,7 @@
     private var animationView: LottieAnimationView? = null
     /**
      * -1 is read as no color and leaves the current tint in place; any other value re-tints the
-     * animation.
+     * animation. Use [clearColor] to go back to the animation's own colors.
      */
     var color: Int = -1
         set(value) {
@@ -38,9 +39,20 @@
     }
 
     private fun applyTint(tint: Int) {
-        // SRC_ATOP keeps each layer's alpha and replaces its color, and KeyPath("**") matches
-        // every layer, so the whole animation becomes one color.
-        val filter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+        // SRC_ATOP keeps each layer's alpha and replaces its color.
+        setAnimationFilter(PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP))
+    }
+
+    /**
+     * Removes the current tint, so the animation is drawn in its own colors again.
+     */
+    fun clearColor() {
+        setAnimationFilter(null)
+    }
+
+    private fun setAnimationFilter(filter: ColorFilter?) {
+        // KeyPath("**") matches every layer, so the filter covers the whole animation. A null
+        // filter takes the place of an earlier one and leaves the layers untinted.
         animationView?.addValueCallback(
             KeyPath("**"),
             LottieProperty.COLOR_FILTER,
